When a number is picked in the new-call picker, the target fragment gets RESULT_OK with only the host activity's own intent, so it cannot tell which number is being called. The result should carry the chosen number, with the activity's existing extras kept.

When the user picks a number, `onPhoneNumberChosen` first notifies the target fragment, if one is set. It calls `onActivityResult` with `Activity.RESULT_OK` and passes `getActivity().getIntent()` as the data. Then it places the call with `CallUtil.call(phoneNumber, "inCall")` and posts a `CALL_CONTACT` event. The only thing that links the result to the user's choice is the `phoneNumber` parameter, and it never reaches the target. A fragment that opens this picker, such as the active-call screen, learns that something was chosen but not what. It would have to guess or rely on other channels.

The natural fix is to send the number along with the result. I don't want to stop sending the activity intent, because a target fragment may already read extras from it. So I build a new `Intent` as a copy of the activity intent and add the number under a public constant key on this class. That key is the name target fragments must use to read it. Mutating the activity's intent directly would be simpler, but it would leak the extra into the activity's state for later readers, so a copy is cleaner. Posting the number on the bus event is another option, but `ContactActionEvent` lives elsewhere and this file should not change its shape.

`new Intent(Intent)` throws if handed null. Today a null activity intent would simply be passed through, so I fall back to an empty `Intent` in that case rather than adding a crash. The call and the bus post keep their order and stay unconditional. The `android.content.Intent` import has to be added.

Example: the user picks "+15551234". Today the target receives RESULT_OK and the activity intent with its original extras only. Afterwards it receives RESULT_OK and an intent with those same extras plus the new key mapped to "+15551234". If no target fragment is set, nothing differs in either case: the call is placed and the event posted. A test should check that the extra equals the chosen number and that an extra present on the activity intent is still there.

@@ -7,6 +7,7 @@
 package com.valrivio.fuzeapp.ui.calls.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 
 public class NewCallPickerFragment extends CallPickerFragment implements ListAdapterListener<ContactsItem> {
+
+	/** Result extra holding the phone number the user picked, delivered to the target fragment. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
 	public static NewCallPickerFragment newInstance() {
 
@@ -78,11 +82,13 @@
 		new CallOrShowChoiceUseCase() {
 			@Override
 			protected void onPhoneNumberChosen(String phoneNumber) {
-				// Only when a target fragment was set; it gets the activity's own intent as result
-				// data.
+				// Only when a target fragment was set; it gets a copy of the activity's own intent as
+				// result data, with the chosen number added under EXTRA_PHONE_NUMBER.
 				if (getTargetFragment() != null) {
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-							getActivity().getIntent());
+					Intent source = getActivity().getIntent();
+					Intent data = source != null ? new Intent(source) : new Intent();
+					data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 				}
 
 				// The call is placed whether or not a target fragment exists.
